The Note and Examples texts shown by slmbackup and slmrestore help contain wording errors. Both notes say the procedures "should performed", the backup note says "restartimg", and the backup examples say "the all". Users read these texts directly, so they should be corrected while the inserted values stay the same.

The help texts live as rows of contents_. Callers fetch them through getMessage with inserts that SLMMessageFormat fills into the {0}, {1} and {2} placeholders. Nothing in the lookup logic is wrong, but the patterns themselves are. RESTORE_HELP_NOTE and BACKUP_HELP_NOTE both read "The {1} and the {2} ... procedures should performed", which is missing "be". BACKUP_HELP_NOTE also misspells "restarting" as "restartimg". The last lines of BACKUP_HELP_EXAMPLES say "the backup of the all {2} installation directories". The backup note also says it backs up "the {0} installation directory", singular. That disagrees with the examples just above it ("all {2} installation directories") and with the restore note ("installation directories"), so the note understates what the command covers.

I only correct the wording inside the existing string literals. The keys, the row order and every placeholder index stay as they are, so callers that pass three inserts today still get all three filled in the same spots. I don't restructure the rows or move the notes into a shared pattern. The two notes differ in their verbs (restores/backs up, restore/backup procedures), and the file keeps each message as its own literal.

For example, with the inserts {"Product", "DB", "Web"}, the restore note currently formats to "The DB and the Web restore procedures should performed". After the fix it reads "The DB and the Web restore procedures should be performed". The backup note currently contains "prior to restartimg\n  the Product servers" and will contain "prior to restarting\n  the Product servers". The examples line changes from "the backup of the all Web" to "the backup of all the Web".

No new quote characters or braces enter the patterns, so formatting behaves the same. The line breaks and the trailing "  \n" at the end of each note stay, so the printed layout is unchanged. A test should format RESTORE_HELP_NOTE and BACKUP_HELP_NOTE with three inserts. It should assert that "should be performed" and "restarting" appear, that "restartimg" does not, and that each insert still lands where it did before.

@@ -76,7 +76,7 @@
         {RESTORE_HELP_NOTE,
          "Note:\n" +
          "  The slmrestore command only restores the {0} installation directories.\n" +
-         "  The {1} and the {2} restore procedures should performed\n" +
+         "  The {1} and the {2} restore procedures should be performed\n" +
          "  following completion of the slmrestore command and prior to restarting\n" +
          "  the {0} servers.  \n"
         },
@@ -94,14 +94,14 @@
          "  slmbackup -start\n" +
          "\tRestarts the {2} servers.\n" +
          "\tTo be used once the slmbackup command has been\n" +
-         "\tissued and completed the backup of the all {2} \n" +
+         "\tissued and completed the backup of all the {2} \n" +
          "\tinstallation directories."
         },
         {BACKUP_HELP_NOTE,
          "Note:\n" +
-         "  The slmbackup command only backs up the {0} installation directory.\n" +
-         "  The {1} and the {2} backup procedures should performed\n" +
-         "  following completion of the slmbackup command and prior to restartimg\n" +
+         "  The slmbackup command only backs up the {0} installation directories.\n" +
+         "  The {1} and the {2} backup procedures should be performed\n" +
+         "  following completion of the slmbackup command and prior to restarting\n" +
          "  the {0} servers.  \n"
         },
 
